When the login page is launched with BUNDLE_TYPE_BASE, it sends the go-home broadcast every time it stops, even if the user only switches to another app or the screen turns off. Someone who briefly leaves to look up a password has not left the login page. The broadcast should go out once, when the page is really closed, including when it closes while in the background.

The launch arguments set destroy, and onStop sends the go-home broadcast whenever that flag is true. The trouble is that onStop says only that the page is no longer on screen. It runs when the page is closed, but also when the user presses the Home key, switches apps or rotates the device. The two links get around one of these cases by clearing the flag before opening RegistrationGraphActivity. Every other temporary stop still counts as leaving.

What separates the cases is whether the hosting activity is finishing, and getActivity().isFinishing() answers that directly. Clearing the flag in more places, as the links do, would not work, because the fragment has no click of its own to react to when the system sends it to the background. So I keep the flag as the record of what the launch asked for and add the finishing check next to it.

That check alone in onStop would leave a gap. Suppose the user taps OK and switches away before the response arrives. The page stops without finishing, then the success callback finishes it. An activity that is already stopped gets no second onStop, only onDestroy, so the broadcast would never go out. I therefore make the same check from onDestroy, before calling super. An ordinary close passes through both callbacks, so the flag has to be cleared on sending to keep it to one broadcast. Sending from onDestroy alone would be shorter, but keeping onStop means a normal close still broadcasts at the same point as now.

With destroy true and the Home key pressed, isFinishing() is false: the present code broadcasts, while the new code stays silent and leaves the flag true. With destroy true and the Back key pressed, isFinishing() is true: the present code broadcasts from onStop, and so does the new code, after which destroy is false and onDestroy does nothing. If the system destroys the page for a rotation, isFinishing() is false in both callbacks and nothing is sent. Without BUNDLE_TYPE_BASE the flag never becomes true, so nothing is sent in either version.

The reset in the links is still needed, though for a narrower reason: a login still pending when the user taps a link can finish this page behind the next one, and that should not send the user home. The comment there, the one on the flag and the file header all describe the old rule and need rewording. I assume the base class's sendBroadcast goes through the activity, which is still attached in onDestroy; that is worth checking. Tests should pin down silence on a stop without finishing, exactly one broadcast on a normal close, one when the page is finished while already stopped, and none after a link has cleared the flag.

@@ -2,8 +2,9 @@
  * Login screen. Tapping OK checks that the username and password are non-empty and sends them
  * through SHApiHelper.login. On success the callback stores the parsed User, flags the cart for
  * refresh and finishes. The registration and forgot-password links open RegistrationGraphActivity
- * with different flags. When the launch arguments contain BUNDLE_TYPE_BASE, stopping the fragment
- * broadcasts a go-home action, except when the user has just left through one of those links.
+ * with different flags. When the launch arguments contain BUNDLE_TYPE_BASE, closing the page
+ * broadcasts a go-home action once, except when the user has just left through one of those links.
+ * Merely going to the background does not broadcast.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Set from the launch arguments in initData and cleared by the two links. onStop broadcasts
-     * only while it is true.
+     * Set from the launch arguments in initData, cleared by the two links and once the go-home
+     * broadcast has been sent. Closing the page broadcasts only while it is true.
      */
     private boolean destroy = false;
     public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";   // 返回首页
@@ -78,7 +79,24 @@
     public void onStop() {
         super.onStop();
 
-        if(destroy) {
+        goHomeIfClosing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is finished while already stopped gets no further onStop, only this call.
+        goHomeIfClosing();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the go-home broadcast if the launch asked for it and the page is really being closed,
+     * not just hidden or recreated.
+     */
+    private void goHomeIfClosing() {
+        if(destroy && getActivity().isFinishing()) {
+            // onStop and onDestroy both run on an ordinary close, so send only once.
+            destroy = false;
             // The broadcast goes through the base class's sendBroadcast with this action and no
             // extras.
             Intent intent = new Intent("com.34580.action.GOTO_HOME");
@@ -147,8 +165,8 @@
                         vh.tvGetPwd.setEnabled(true);
                     }
                 }, 1000);
-                // Prevents the go-home broadcast when onStop runs because the next page is
-                // opening.
+                // Prevents the go-home broadcast if a pending login closes this page behind the
+                // next one.
                 destroy = false;
                 // Opens the same page as registration, with isRegister false.
                 RegistrationGraphActivity.start(getActivity(), false);
